An attendance record keeps three separate flags for a senior's day: whether they were expected at the organisation, and whether they were there in the morning and in the afternoon. Every screen that wants to know "was this senior absent when they should have come?" or "how many half days did they attend?" has to combine those flags itself, and each may do it differently. I'd like the record to answer these day-summary questions on its own, and to give one consistent overall status. The stored data, its serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. The header comment says so directly: each accessor reads or writes one field, with no checks or derivation. The three attendance flags, shouldInOrg, amInOrg and pmInOrg, are independent booleans that all default to false. The comment above them says nothing forces the half-day flags to agree with shouldInOrg. So if a record says the senior was expected and neither half-day flag is set, the record itself never says "absent". A caller has to work that out.

That is the gap I want to close. The meaning of a day comes from those three flags together, and that meaning belongs with the record rather than spread across activities and adapters. The bill list adapter already reads isTrain, getTotlePrice and the date strings straight from this object, and attendance views will probably do the same. Each view that needs "absent while expected" or "attended half days" would otherwise write its own combination of booleans, and the easy mistakes are predictable. One view might treat a morning-only day as absent. Another might forget that a day the senior was not expected is not an absence.

I will add a small, read-only vocabulary on top of the existing flags. It has four parts. A nested enum, AttendanceStatus, lists the five outcomes of a day: NOT_EXPECTED, ABSENT, MORNING_ONLY, AFTERNOON_ONLY and FULL_DAY. countAttendedHalfDays returns 0, 1 or 2. wasAbsentWhenExpected is true only when shouldInOrg is set and neither amInOrg nor pmInOrg is. wasPresentWhenNotExpected covers the opposite mismatch: shouldInOrg is false but at least one half-day flag is true. Finally, attendanceStatus folds everything into one enum value.

The first design question is whether to compute these or store them. A stored status field would drift out of step with the flags, which is the same problem the comments already describe for totlePrice against the individual fees. It would also change the serialized layout that serialVersionUID 1 relies on, and probably the JSON the server sends or expects. A computed value on each call avoids both problems. No field is added, so the field layout and the stored format stay the same. The result also can never disagree with the flags it is built from.

The second question is naming. This object is almost certainly filled by a JSON mapper. Some mappers discover properties through getX and isX methods rather than through fields. If I called the new methods getAttendanceStatus or isAbsentWhenExpected, such a mapper could start writing extra properties when the record is serialized, or look for setters it cannot find. So I deliberately give the helpers verb-style names with no get or is prefix: attendanceStatus, countAttendedHalfDays, wasAbsentWhenExpected and wasPresentWhenNotExpected. They add behaviour without adding anything that looks like a bean property. That also keeps the existing statement true that every getter and setter maps to exactly one field.

For attendanceStatus, presence takes priority over expectation. If both half-day flags are true the result is FULL_DAY. If only amInOrg is set it is MORNING_ONLY, and if only pmInOrg is set it is AFTERNOON_ONLY. shouldInOrg decides only when neither half-day flag is set: ABSENT if the senior was expected, NOT_EXPECTED if not. I considered an extra enum value for "present but not expected". I rejected it because it would have to be combined with morning, afternoon or full day, which would turn the enum into a cross product. The separate wasPresentWhenNotExpected check expresses that mismatch without hiding how much of the day was attended.

A worked example under the current code: shouldInOrg true, amInOrg true, pmInOrg false. The record offers only the three raw booleans, and the caller decides what they mean. Under the new methods, attendanceStatus returns MORNING_ONLY, countAttendedHalfDays returns 1, and both mismatch checks return false.

A second example: shouldInOrg true, both half-day flags false. attendanceStatus returns ABSENT, countAttendedHalfDays returns 0, and wasAbsentWhenExpected returns true. If instead shouldInOrg is false and only pmInOrg is true, the results are AFTERNOON_ONLY, a count of 1, and wasPresentWhenNotExpected true.

There is one edge case in the defaults. A freshly built record has all three flags false, so attendanceStatus returns NOT_EXPECTED and the count is 0. That is the honest reading of an empty record. I will not try to tell "never filled in" apart from "genuinely not expected", because the class has no way to know the difference. The same is true today for the fee ints, which also read 0 when unset.

The helpers deliberately ignore the am and pm strings, the onHoliday flag, hoildays, currentDay and weekDays. The am and pm strings have no documented link to the flags, and guessing their format would invent a rule the data may not follow. Holiday handling is different. Whether a holiday should cancel shouldInOrg is a business decision that the code I am working from does not encode. So the helpers describe only what the three flags say, and the comments will state that plainly.

Several comments need updating so they stay true. The header must mention the derived helpers and note that they store nothing and add no field or property. The comment on the three flags should point to the helpers as the consistent reading, while keeping the statement that nothing forces the flags to agree. The comment on am and pm should say that the helpers do not look at those strings. The enum gets its own comment explaining that it is computed and never stored.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. isTrain, getTotlePrice, getBeginDate, getEndDate, getSeniorName, getSeniorId and getTrainInfo behave exactly as before. ResponseInfo still hands out a list of the same type. Adding a nested enum and instance methods leaves the field layout alone, so existing serialized instances stay readable under serialVersionUID 1.

A test should cover all eight combinations of the three flags against attendanceStatus. The four combinations with both half-day flags false or both true are the important pairs: NOT_EXPECTED or ABSENT when both are false, and FULL_DAY whatever shouldInOrg says when both are true. The test should check that countAttendedHalfDays equals the number of true half-day flags. It should check that wasAbsentWhenExpected and wasPresentWhenNotExpected are never both true. It should check that wasAbsentWhenExpected is true exactly when attendanceStatus returns ABSENT.

A round-trip test through the project's JSON mapping would also be useful. It should confirm that serializing a record produces no new keys, which guards the naming choice.

@@ -1,9 +1,14 @@
 /*
  * A serializable attendance record for one senior id. It holds names, flags for whether the senior
  * should be and was present in the morning and afternoon, holiday and train flags, date strings
- * and many int fee and price amounts. Each accessor reads or writes one field with no checks or
- * derivation. So totlePrice, incomeFee and the like hold whatever the caller stored, not totals of
- * the fees here.
+ * and many int fee and price amounts. Each getter and setter reads or writes one field with no
+ * checks or derivation. So totlePrice, incomeFee and the like hold whatever the caller stored, not
+ * totals of the fees here.
+ *
+ * A few read-only helpers (attendanceStatus, countAttendedHalfDays, wasAbsentWhenExpected and
+ * wasPresentWhenNotExpected) derive a day's attendance from the shouldInOrg, amInOrg and pmInOrg
+ * flags. They are computed on each call and store nothing. Their names carry no get or is prefix,
+ * so they add no field and no bean-style property to the serialized or mapped form.
  */
 package com.selvezo.ihome.json;
 
@@ -18,13 +23,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Summary of one day's attendance, derived by attendanceStatus() from shouldInOrg, amInOrg and
+	 * pmInOrg. It is computed on each call and never stored, so it adds nothing to the serialized
+	 * form. Presence in either half of the day takes priority over shouldInOrg.
+	 */
+	public enum AttendanceStatus {
+		/** Not expected and present in neither half of the day. */
+		NOT_EXPECTED,
+		/** Expected but present in neither half of the day. */
+		ABSENT,
+		/** Present in the morning only. */
+		MORNING_ONLY,
+		/** Present in the afternoon only. */
+		AFTERNOON_ONLY,
+		/** Present in both halves of the day. */
+		FULL_DAY
+	}
+
+	/**
 	 * seniorId and id are separate ints, and id is not derived from seniorId.
 	 */
 	private int seniorId;
 	private String seniorName;
 	/**
 	 * shouldInOrg, amInOrg and pmInOrg are independent booleans that default to false. Nothing
-	 * here forces amInOrg or pmInOrg to agree with shouldInOrg.
+	 * here forces amInOrg or pmInOrg to agree with shouldInOrg. attendanceStatus(),
+	 * countAttendedHalfDays(), wasAbsentWhenExpected() and wasPresentWhenNotExpected() give one
+	 * consistent reading of the three flags without changing them.
 	 */
 	private boolean shouldInOrg;
 	private boolean amInOrg;
@@ -39,7 +64,7 @@
 	private int resident_mode;
 	/**
 	 * am and pm are strings kept alongside the amInOrg and pmInOrg flags without any link between
-	 * them.
+	 * them. The attendance helpers read only the flags and never look at these strings.
 	 */
 	private String am;
 	private String pm;
@@ -178,6 +203,21 @@
 		this.pmInOrg = pmInOrg;
 	}
 
+	/**
+	 * Counts the halves of the day in which the senior was present, from amInOrg and pmInOrg only.
+	 * Returns 0, 1 or 2, whatever shouldInOrg says.
+	 */
+	public int countAttendedHalfDays() {
+		int count = 0;
+		if (amInOrg) {
+			count++;
+		}
+		if (pmInOrg) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getSeniorId() {
 		return seniorId;
 	}
@@ -202,6 +242,22 @@
 		this.shouldInOrg = shouldInOrg;
 	}
 
+	/**
+	 * True when the senior was expected (shouldInOrg) but present in neither the morning nor the
+	 * afternoon. Holiday flags are not consulted.
+	 */
+	public boolean wasAbsentWhenExpected() {
+		return shouldInOrg && !amInOrg && !pmInOrg;
+	}
+
+	/**
+	 * True when the senior was not expected (shouldInOrg is false) but present in at least one half
+	 * of the day. Never true at the same time as wasAbsentWhenExpected().
+	 */
+	public boolean wasPresentWhenNotExpected() {
+		return !shouldInOrg && (amInOrg || pmInOrg);
+	}
+
 	public int getCurrentDay() {
 		return currentDay;
 	}
@@ -461,4 +517,23 @@
 		this.updatePrice = updatePrice;
 	}
 
+	/**
+	 * Folds shouldInOrg, amInOrg and pmInOrg into one AttendanceStatus. Presence decides first:
+	 * both halves give FULL_DAY, one half gives MORNING_ONLY or AFTERNOON_ONLY. Only when neither
+	 * half is set does shouldInOrg choose between ABSENT and NOT_EXPECTED. A record with all flags
+	 * left at their defaults reads as NOT_EXPECTED.
+	 */
+	public AttendanceStatus attendanceStatus() {
+		if (amInOrg && pmInOrg) {
+			return AttendanceStatus.FULL_DAY;
+		}
+		if (amInOrg) {
+			return AttendanceStatus.MORNING_ONLY;
+		}
+		if (pmInOrg) {
+			return AttendanceStatus.AFTERNOON_ONLY;
+		}
+		return shouldInOrg ? AttendanceStatus.ABSENT : AttendanceStatus.NOT_EXPECTED;
+	}
+
 }
